In the package-balance list, a usage entry whose Total is zero is treated differently depending on where it falls in the row. As the second or third entry it is hidden. As the first entry it is still drawn, with an empty progress bar and texts like "已用0/0". The same package can therefore show a meaningless sub-item or not, just because of the order the server returned its entries in. Every entry with a zero Total should be hidden, whichever of the three positions it occupies, so rows look consistent.

showDate fills up to three sub-items, one per usage map. For each one it reads llTitle, Total, User and Remain as strings and may rewrite Remain through getMathType. It then sets the title, icon, used/total text, remaining text and progress bar. The second and third blocks wrap that filling in a check that DateUtils.parseNumber(Total) is not zero, and hide their LinearLayout otherwise. The first block has no such check. Its own comment admits this: "Unlike the second and third sub-items, the first is filled even when Total parses to zero."

Nothing in getView explains the asymmetry. getView just picks how many sub-items are visible from the size of llInfo and passes the maps in list order. The first map is simply whichever entry came first. There is no sense in which the first entry is special, such as a main allowance that must always appear. So the difference is a leftover, and it shows up as a visible inconsistency in the UI.

Take a first entry of {llTitle 语音, Total "0", User "0", Remain "0"}. Today the Total-versus-User-plus-Remain test sees 0 equal to 0 and keeps Remain as "0". The sub-item then shows 语音, "已用0/0", "剩余0" and a bar with max 0 and progress 0. If the same map came second in the list, the zero-Total rule would hide it. A worse case is Total "0", User "5", Remain "0". The sum check fails (0 is not 5), so Remain becomes getMathType("语音", 1), which is "1分钟". The first sub-item then reads "已用5/0" and "剩余1分钟", with a bar whose max is 0. As the second or third entry, that map is hidden. After the fix both examples hide the first sub-item too.

The fix is to give the first block the same shape as the other two. The filling goes inside a zero-Total check, and an else branch sets ll_item_first to GONE. The inner lines stay exactly as they are, including the setMax-before-setProgress order and its comment, and the use of the raw map strings for the texts.

I considered pulling the three blocks into one helper that takes the six widgets and a map. That would make such drift impossible later. But it rewrites all of showDate and its error handling for what is a one-rule mismatch, and it would hide the actual fix inside a refactor. Matching the existing pattern keeps the change reviewable and leaves the second and third blocks untouched.

The change is safe with recycled views. getView sets ll_item_first to VISIBLE for every size from one to three before calling showDate. So a row that hides its first sub-item because of a zero Total does not leave it hidden for the next row bound into that view. The order of the checks also stays the same. The Remain rewrite still runs before the zero test, as in the other blocks. A non-numeric Total still throws inside the try and hides the sub-item through the catch, as before.

There is one behavioural edge worth stating. With a single entry whose Total is zero, the row now shows only its LLProdName title and no sub-items. That already happens today when both the second and third entries have zero Totals and the first is broken, so it is not a new kind of layout.

The comments also need to match. The "Unlike the second and third" remark becomes false and is replaced. The file header, the getView comment about showDate hiding sub-items, and the showDate javadoc all describe when a sub-item is hidden, so each should mention the zero-Total rule. A test should bind a one-entry row with Total "0" and expect ll_item_first to be GONE. It should bind a one-entry row with Total "100", User "50", Remain "50" and expect it to be VISIBLE with "已用50/100". It should also rebind a recycled view from the first case to the second and check the sub-item comes back.

@@ -3,9 +3,9 @@
  * product name under LLProdName and up to three usage entries under llInfo. getView inflates
  * list_item_tcyl_ztc only for new views, caches its widgets in ViewHolderMainType, sets each
  * sub-item's visibility from the entry count and then passes the entries to showDate, which fills
- * texts and progress bars. showDate uses getMathType for a unit suffix and setDrable for an icon,
- * both picked by the entry's llTitle. The only state kept between calls is the flag that limits
- * the empty-list toast to one showing.
+ * texts and progress bars and hides any sub-item whose Total is zero. showDate uses getMathType for
+ * a unit suffix and setDrable for an icon, both picked by the entry's llTitle. The only state kept
+ * between calls is the flag that limits the empty-list toast to one showing.
  */
 package cmcc.gz.gz10086.farebutler.adapter;
 
@@ -126,7 +126,7 @@
 		ArrayList<Map<String, Object>> detailedInfo = (ArrayList<Map<String, Object>>)map.get("llInfo");
 		// Every branch sets all three sub-items because a recycled view keeps the previous row's
 		// visibility; visibility is set before showDate runs, so showDate can still hide a
-		// sub-item whose data fails to render.
+		// sub-item whose data fails to render or whose Total parses to zero.
 		if(detailedInfo!=null){
 			// An empty detail list shows a toast once for this adapter and hides all sub-items.
 			if(detailedInfo.size()==0){
@@ -177,7 +177,8 @@
 	 * Fills up to three sub-items from the given maps; a null map leaves its sub-item untouched,
 	 * which is why getView hides unused ones first. For each map it reads llTitle, Total, User and
 	 * Remain as strings and shows the title, icon, used/total text, remaining text and a progress
-	 * bar with Total as maximum and User as progress. Any exception while filling a sub-item hides
+	 * bar with Total as maximum and User as progress. A Total that parses to zero hides its
+	 * sub-item instead, whichever of the three it is. Any exception while filling a sub-item hides
 	 * only that sub-item.
 	 */
 	private void showDate(ViewHolderMainType viewHolderMainType,Map<String, Object> detailedInfomap1,Map<String, Object> detailedInfomap2,Map<String, Object> detailedInfomap3){
@@ -193,19 +194,23 @@
 				if(DateUtils.parseNumber(Total)!=(DateUtils.parseNumber(User)+DateUtils.parseNumber(Remain))){
 					Remain = getMathType(llTitle, DateUtils.parseNumber(Remain)+1);
 				}
-				// Unlike the second and third sub-items, the first is filled even when Total
-				// parses to zero.
-				viewHolderMainType.tv_item_type_first.setText(llTitle);
-				Drawable drawable = setDrable(llTitle);
-				viewHolderMainType.image_first_type.setImageDrawable(drawable);
-				// These texts use the raw map strings, not the parsed numbers, so they keep
-				// whatever formatting the map held.
-				viewHolderMainType.tv_ztc_yy_bfb.setText("已用"+User+"/"+Total);
-				viewHolderMainType.tv_ztc_yy_syyy.setText("剩余"+Remain);
-				// The maximum is set before the progress so the progress value is measured against
-				// the new maximum rather than the recycled view's old one.
-				viewHolderMainType.pb_item_fitst.setMax(DateUtils.parseNumber(Total));
-				viewHolderMainType.pb_item_fitst.setProgress(DateUtils.parseNumber(User));
+				// A zero Total hides the first sub-item instead of drawing an empty bar, the same
+				// rule the second and third sub-items follow.
+				if(DateUtils.parseNumber(Total)!=0){
+					viewHolderMainType.tv_item_type_first.setText(llTitle);
+					Drawable drawable = setDrable(llTitle);
+					viewHolderMainType.image_first_type.setImageDrawable(drawable);
+					// These texts use the raw map strings, not the parsed numbers, so they keep
+					// whatever formatting the map held.
+					viewHolderMainType.tv_ztc_yy_bfb.setText("已用"+User+"/"+Total);
+					viewHolderMainType.tv_ztc_yy_syyy.setText("剩余"+Remain);
+					// The maximum is set before the progress so the progress value is measured
+					// against the new maximum rather than the recycled view's old one.
+					viewHolderMainType.pb_item_fitst.setMax(DateUtils.parseNumber(Total));
+					viewHolderMainType.pb_item_fitst.setProgress(DateUtils.parseNumber(User));
+				}else{
+					viewHolderMainType.ll_item_first.setVisibility(View.GONE);
+				}
 			} catch (Exception e) {
 				viewHolderMainType.ll_item_first.setVisibility(View.GONE);
 			}
